The turn station looks up a conveyor's transition only by identity, and that lookup ignores direction. A conveyor that both leaves the station and comes back to it has two transitions: one into the center and one out of it. Every lookup returns the incoming one, so the transfer distance for such a conveyor uses the wrong segment on the outgoing side.

A conveyor passed in the wrong role also goes unnoticed. An outgoing-only conveyor given as the incoming one is silently measured. A conveyor that is not connected at all fails with a bare null dereference.

The station should offer lookups by direction and measure each side of a transfer in its own direction. It should reject with a clear message a conveyor that does not enter or leave the station as claimed, and it should let callers ask whether a transfer between two conveyors is possible.

Today the station builds its transitions lazily in buildTransitions. It walks getIncomingPaths and creates a roller segment from each path's end point to the station center. Then it walks getOutgoingPaths and creates a segment from the center to each path's start point. Both kinds go into the single transitions list, incoming first. getTransition then streams that list and returns the first transition whose getConnectedPath is the given conveyor. The createTransition call receives a true or false flag for the direction, but nothing in this class keeps that information for later lookups.

The weakness is in getTransferDistance. It calls getTransition for the incoming path and again for the outgoing path. It then adds the two lengths. When the same conveyor appears in both the incoming and outgoing paths, for example a loop that leaves the station and returns to it, the list holds two transitions for it. The identity filter always finds the incoming one first, so the "outgoing" half of the distance is really the incoming segment.

Here is a concrete case. The center is at (10, 0). Conveyor L ends at (7, 0) and starts at (10, 4), so its incoming segment is 3 long and its outgoing segment is 4 long. Today getTransferDistance(L, L) gives 3 + 3 = 6. Take also a conveyor A whose incoming segment is 2, and route A to L. Today that gives 2 + 3 = 5, although the agent actually travels 2 in and 4 out.

A second issue comes from the same lookup. Because getTransition does not care about direction, passing an outgoing-only conveyor as incomingPath still finds its outgoing segment and measures it as if it were an entry. A conveyor that is not connected at all makes getTransition return null, and the length call then throws a NullPointerException. The existing comment admits this, but a caller gets no hint about which argument was wrong.

I want lookups that respect direction. The station already knows at build time which transitions are incoming and which are outgoing, because they come from two separate loops. So the cheapest reliable fix is to record them in two more lists, incomingTransitions and outgoingTransitions, filled in the same loops that fill transitions. I considered asking each ConveyorTransitionPath for the direction flag it was created with. I do not know whether that class exposes the flag, though, and separate lists need nothing outside this file.

I also considered reordering the combined list, or splitting the lookup by position in it. That would tie correctness to list order, and getTransitions is codegen API whose order is documented as incoming first then outgoing. I keep that list and its order exactly as they are. getTransition also keeps its behaviour: the first identity match in the combined list, null when nothing matches. Its comment gains a sentence pointing out that a conveyor connected both ways yields its incoming transition there, and that the directional lookups exist for when the direction matters.

The new public surface is small and follows the style of the existing codegen methods. getIncomingTransition and getOutgoingTransition each search only their own list and return null when the conveyor does not enter or leave the station in that role. getIncomingTransitions and getOutgoingTransitions return unmodifiable views, so callers cannot disturb the cache. The combined getTransitions still returns the list itself, as before.

All of these go through getTransitions first, so the lazy build and its requireInitialized check stay in one place. A private findTransition helper does the identity match as a plain loop. It uses the same getConnectedPath comparison that getTransition uses.

getTransferDistance switches to the directional lookups. With the example above, L to L becomes 3 + 4 = 7, and A to L becomes 2 + 4 = 6. For an ordinary station, where every conveyor is either incoming or outgoing but not both, and a caller passes a real incoming and a real outgoing conveyor, the result is unchanged. Each conveyor had only one transition, so the first match already was the right one.

The error cases change on purpose. An unknown incoming conveyor, or one that only leaves the station, now raises an IllegalArgumentException saying the conveyor does not end at this turn station. The matching case on the outgoing side says the conveyor does not start here. This replaces the NullPointerException and the silent mismeasurement. The old comment about the null lookup becomes false and is rewritten.

Callers that only want to know whether a route through the station exists should not have to catch that exception. So I add canTransfer. It returns true exactly when the first conveyor has an incoming transition and the second has an outgoing one. It calls requireInitialized up front, like getTransferDistance. The geometry only exists after initialization, and otherwise the check would only fire when the cache happens to be empty.

Some edge cases need thought. A station with no connections gives empty directional lists, so canTransfer is false and getTransferDistance throws for any pair. If createTransition throws partway through a build, transitions is already non-null, as it is today. The two new lists are assigned at the same point, so they are in the same partial state and no worse. The class comment at the top says one transition per connected conveyor, which is not true for a looped conveyor. I reword it to say one per conveyor end meeting the station, and to mention the directional lookup and how a transfer is measured. The field comments describe the new lists' order and that they are filled together with transitions.

Tests should pin down a few things. A looped conveyor must report different incoming and outgoing transitions, and getTransferDistance(L, L) must equal the sum of those two lengths, not twice the incoming one. getTransition must still return the incoming transition for such a conveyor. For a plain station, distances must match the old results. Passing an outgoing-only conveyor as incoming, an incoming-only one as outgoing, or an unconnected one on either side, must give IllegalArgumentException, and canTransfer must be false in exactly those cases. The directional lists must reject modification, and their sizes must match getIncomingPaths and getOutgoingPaths respectively.

@@ -2,8 +2,11 @@
  * Models a conveyor turn station. It is a conveyor node whose speed, rotation speed, mode,
  * per-agent angle and orientation, agent list, edge callbacks and failure state are held by a
  * library descriptor, and each constructor links that descriptor back to this markup. The class
- * itself builds, on first request, one straight roller transition per connected conveyor, between
- * that conveyor's end or start point and the station center. Every transition runs at the
+ * itself builds, on first request, one straight roller transition per conveyor end that meets the
+ * station: from an incoming conveyor's end point to the station center, and from the center to an
+ * outgoing conveyor's start point, so a conveyor that both leaves and returns here gets two. Each
+ * transition can be looked up by the direction it serves, and a transfer is measured from the
+ * incoming transition of one conveyor to the outgoing transition of the other. Every transition runs at the
  * station's own speed. After initialization it also derives a drawing radius from the narrowest
  * connected conveyor. That radius is published with the area outline whenever the shape is dirty.
  */
@@ -24,6 +27,7 @@
 
 import java.awt.Paint;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +46,18 @@
 	 */
 	private List<ConveyorTransitionPath> transitions = null;
 
+	/**
+	 * Transitions from incoming conveyors to the station center, in the order of the incoming
+	 * paths; filled together with {@link #transitions}.
+	 */
+	private List<ConveyorTransitionPath> incomingTransitions = null;
+
+	/**
+	 * Transitions from the station center to outgoing conveyors, in the order of the outgoing
+	 * paths; filled together with {@link #transitions}.
+	 */
+	private List<ConveyorTransitionPath> outgoingTransitions = null;
+
 	/** Library descriptor of the turn station */
 	private IConveyorTurnStationDescriptor<T> descriptor;
 
@@ -101,7 +117,9 @@
 	public ConveyorPath<T> getTransition(ConveyorPath< ? > incomingPath)
 	{
 		// Identity match on the conveyor each transition was created for; returns the first match,
-		// or null for a conveyor not connected here.
+		// or null for a conveyor not connected here. Incoming transitions come first, so for a
+		// conveyor that both enters and leaves the station this gives the incoming one; use the
+		// directional lookups when the direction matters.
 		return getTransitions().stream().
 				filter((transition) -> ((ConveyorTransitionPath) transition).getConnectedPath() == incomingPath).findFirst().orElse(null);
 	}
@@ -112,6 +130,63 @@
 		if (transitions == null)
 			buildTransitions();
 		return transitions;
+	}
+
+	/**
+	 * Returns the transition that carries agents from the given conveyor into the station center.
+	 * @param incomingPath conveyor that ends at this station
+	 * @return the transition, or null if the conveyor does not end at this station
+	 */
+	@MireMexInternalCodegenAPI
+	public ConveyorPath<T> getIncomingTransition(ConveyorPath< ? > incomingPath)
+	{
+		getTransitions();
+		return findTransition(incomingTransitions, incomingPath);
+	}
+
+	/**
+	 * Returns the transition that carries agents from the station center onto the given conveyor.
+	 * @param outgoingPath conveyor that starts at this station
+	 * @return the transition, or null if the conveyor does not start at this station
+	 */
+	@MireMexInternalCodegenAPI
+	public ConveyorPath<T> getOutgoingTransition(ConveyorPath< ? > outgoingPath)
+	{
+		getTransitions();
+		return findTransition(outgoingTransitions, outgoingPath);
+	}
+
+	/**
+	 * Returns the transitions from incoming conveyors to the station center, as a read-only list.
+	 */
+	@MireMexInternalCodegenAPI
+	public List< ? extends ConveyorPath<T>> getIncomingTransitions()
+	{
+		getTransitions();
+		return Collections.unmodifiableList(incomingTransitions);
+	}
+
+	/**
+	 * Returns the transitions from the station center to outgoing conveyors, as a read-only list.
+	 */
+	@MireMexInternalCodegenAPI
+	public List< ? extends ConveyorPath<T>> getOutgoingTransitions()
+	{
+		getTransitions();
+		return Collections.unmodifiableList(outgoingTransitions);
+	}
+
+	/**
+	 * Identity match on the conveyor each transition was created for, within one direction only.
+	 */
+	private ConveyorPath<T> findTransition(List<ConveyorTransitionPath> candidates, ConveyorPath< ? > connectedPath)
+	{
+		for (ConveyorTransitionPath transition : candidates)
+		{
+			if (transition.getConnectedPath() == connectedPath)
+				return transition;
+		}
+		return null;
 	}
 
 	@Override
@@ -146,15 +221,18 @@
 		// build transfer table segment
 		double mySpeed = getSpeed(SpeedUnits.MPS);
 		transitions = new ArrayList<>();
+		incomingTransitions = new ArrayList<>();
+		outgoingTransitions = new ArrayList<>();
 		// Unlike the transfer table, there is no take-speed option here. Every segment, incoming
 		// (end point to center, true) or outgoing (center to start point, false), runs at the
-		// station speed read once above.
+		// station speed read once above. Each segment also goes into the list of its direction.
 		for (ConveyorPath path : getIncomingPaths())
 		{
 			Point pd = path.getEndPoint();
 			ConveyorTransitionPath segme = createTransition(path, new MarkupSegmentLine(pd.x, pd.y, z, x, y, z),
 							mySpeed, ConveyorType.CONVEYOR_TYPE_ROLLER, true);
 			transitions.add(segme);
+			incomingTransitions.add(segme);
 		}
 
 		for (ConveyorPath path : getOutgoingPaths())
@@ -163,6 +241,7 @@
 			ConveyorTransitionPath segme = createTransition(path, new MarkupSegmentLine(x, y, z, pd.x, pd.y, z),
 							mySpeed, ConveyorType.CONVEYOR_TYPE_ROLLER, false);
 			transitions.add(segme);
+			outgoingTransitions.add(segme);
 		}
 	}
 	
@@ -171,11 +250,28 @@
 	public double getTransferDistance(ConveyorPath< ? > incomingPath, ConveyorPath< ? > outgoingPath)
 	{
 		requireInitialized();
-		// Returns the sum of the two transition lengths, e.g. 2 in plus 3 out gives 5; a path
-		// without a transition makes the lookup return null, and the length call then throws.
-		ConveyorPath incomingTransition = getTransition(incomingPath);
-		ConveyorPath outgoingTransition = getTransition(outgoingPath);
+		// Returns the sum of the two transition lengths, e.g. 2 in plus 3 out gives 5. Each conveyor
+		// is looked up in its own direction only, so a conveyor that both enters and leaves here
+		// contributes its incoming segment on one side and its outgoing segment on the other.
+		ConveyorPath<T> incomingTransition = getIncomingTransition(incomingPath);
+		if (incomingTransition == null)
+			throw new IllegalArgumentException("Conveyor " + incomingPath + " does not end at this turn station");
+		ConveyorPath<T> outgoingTransition = getOutgoingTransition(outgoingPath);
+		if (outgoingTransition == null)
+			throw new IllegalArgumentException("Conveyor " + outgoingPath + " does not start at this turn station");
 		return incomingTransition.length() + outgoingTransition.length();
+	}
+
+	/**
+	 * Tells whether agents can pass through this station from one conveyor to another.
+	 * @param incomingPath conveyor the agent arrives on
+	 * @param outgoingPath conveyor the agent leaves on
+	 * @return true if the first conveyor ends at this station and the second one starts here
+	 */
+	public boolean canTransfer(ConveyorPath< ? > incomingPath, ConveyorPath< ? > outgoingPath)
+	{
+		requireInitialized();
+		return getIncomingTransition(incomingPath) != null && getOutgoingTransition(outgoingPath) != null;
 	}
 
 	@Override
